The example only ever sees the Unity activity in one state: built, resumed and left running. A real game is paused and resumed when another app covers it, is rotated, and is finally stopped and destroyed. None of that is driven here, so nobody can see from the example how the activity and its orientation values behave across those steps, or whether the SDK reports anything on the way. I want the example to cover those lifecycle steps with the same printing listener and the same permission set-up as the end-to-end run, printing what the activity reports after each step.

Today the example has a single test method, start. It registers one OnModuleListener with both AdRealizeModule and PlatformCallback, grants ACCESS_NETWORK_STATE, builds CustomUnityActivity with Robolectric.buildActivity(...).setup().get(), and then goes on to device info, the role, the ad and the purchase. The only orientation output comes once, right after setup, as "requested orientation: " and "orientation for Unity: ". After that the activity is never touched again except as the host for launchBillingFlow. The controller that buildActivity returns is discarded at once by calling get(), so the test has no handle for driving the lifecycle any further.

That is the gap. A Unity activity does its real work in onPause, onResume and on configuration changes: the player is suspended and resumed, and orientation is re-reported to Unity. An example that claims to show the host's part stops right after start-up, which is the least interesting moment for an activity of this kind.

I want a second test that keeps the ActivityController and walks the activity through pause and resume, a rotation to landscape, and then pause, stop and destroy. After each step it runs the main looper, as the rest of the file does, and prints the requested orientation and the orientation for Unity with a stage label, so the output of the two tests stays distinguishable. At the end it prints whether the activity reports itself destroyed.

The listener and the permission grant are needed by both tests. Leaving them inside start would mean either copying them into the new test or having the new test run without a listener, so results raised during its lifecycle would only be logged. The existing comment already states the point of registering early: results raised during start-up reach the game. I move those lines into a method annotated with @Before, which JUnit runs before each test, so both tests get the same registration before their activity is built and that comment stays true. The singletons probably live in Robolectric's sandbox class loader and survive from one test to the next within the class; setting the same kind of listener again is harmless, since setModuleListener presumably just replaces it.

I considered turning the single test into one long sequence that also rotates and destroys the activity after the purchase. That would tangle billing with lifecycle, and a failure in one would hide the other. It would also mean destroying the activity while the billing flow may still be posting work onto the main looper. A separate test keeps the purchase run exactly as it is and gives the lifecycle its own clean activity. I also leave start's own print lines word for word, so its output does not change. The new helper is only used by the lifecycle test and prefixes each line with the stage.

For the rotation I copy the activity's current Configuration, set orientation to Configuration.ORIENTATION_LANDSCAPE and pass it to controller.configurationChange. Depending on what the manifest declares for configChanges, Robolectric either delivers onConfigurationChanged to the same instance or recreates the activity. A Unity activity probably handles the change itself, but the test must not depend on that. So after the change I always read the activity through controller.get(), which returns whichever instance is current, instead of keeping a local reference from before. I put that in a short comment, because a reader might otherwise cache the activity in a variable the way start does.

For going to the background I use pause followed by resume, which models a dialog or another app briefly covering the game. I avoid a full stop-and-restart cycle in the middle, because the ordering of restart and start differs between Android versions and Robolectric releases. A pause and resume is the common case anyway. The final teardown chains pause().stop().destroy(), which each return the controller, and then prints isDestroyed() of the current activity.

The looper pumping follows the existing rule that posted tasks only run when the main looper is idled. runMainThread(300) gives 30 rounds of idle plus a 10 ms sleep. Between pause and resume I use runMainThread(100), which is 10 rounds: enough for anything posted during onPause to run before onResume, without lengthening the test much. I do not go under 10, because the helper's own comment says such a value runs no round at all.

Here is what the output looks like for an activity that asks for, say, landscape. Today the only lines are "requested orientation: " followed by the value and "orientation for Unity: " followed by its value, once. With the new test the same pair appears three times under the labels "started", "resumed" and "rotated", so for example "started requested orientation: 0" and then "rotated orientation for Unity: " with whatever the activity reports after the configuration change. The last line is "destroyed: true" if destruction completed. If the requested orientation stays the same while the value for Unity changes after rotation, that is exactly the kind of behaviour the example should make visible. start's output is unchanged because its lines are untouched.

Imports have to grow by three: android.content.res.Configuration for the rotation, org.junit.Before for the shared set-up, and org.robolectric.android.controller.ActivityController for the typed controller variable. The file's header comment describes only the end-to-end run, so I extend it with a sentence on the second test. The class Javadoc says the host launches the activity and makes the calls, so I add that it also takes the activity through its lifecycle. Otherwise both comments would understate what the class does.

Like start, the new test prints rather than asserts, in keeping with the header's statement that the tests fail only on an exception. That still tightens coverage: any exception thrown by the Unity activity in onPause, onResume, onConfigurationChanged or onDestroy now fails the run, where today those paths are never entered. A later step could assert isDestroyed() outright, but I keep the file's convention here. What the test pins down is that the activity survives a full lifecycle with the SDK's listener registered, and that the orientation values can be read at every stage.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK end to end under Robolectric. It registers one printing listener for ad and pay
  * results, launches the Unity activity, reads device info, hands the SDK a player role and shows
- * an ad. It then buys a product against a local order server. Robolectric runs tasks posted to the
+ * an ad. It then buys a product against a local order server. A second test takes the activity
+ * through the lifecycle changes that Android puts a game through: going to the background and
+ * back, a rotation, and finally destruction. Robolectric runs tasks posted to the
  * main looper only when the looper is idled, so each stage is followed by runMainThread before its
  * output is read. Results are printed, not asserted, so the test fails only on an exception.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -27,11 +30,13 @@
 import com.mellerel.orderserver.OrderServer;
 import com.prinodor.umt.toolkit.DeviceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 import java.util.Collections;
@@ -40,7 +45,8 @@
 
 /**
  * The host's part: Android (Robolectric here) launches the game's activity, then this makes the
- * calls that Unity scripts and the game make, and prints what comes back.
+ * calls that Unity scripts and the game make, and prints what comes back. It also takes the
+ * activity through pause, resume, rotation and destruction, printing what it reports each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,8 +63,14 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Prints both orientation values of the activity, each line led by the name of the stage. */
+    private static void printOrientation(String stage, CustomUnityActivity activity) {
+        System.out.println(stage + " requested orientation: " + activity.getRequestedOrientation());
+        System.out.println(stage + " orientation for Unity: " + activity.getCurrentScreenOrientationForUnity());
+    }
+
+    @Before
+    public void setUp() {
         // One listener serves both modules, so ad and pay results print the same way. It is set
         // before the activity starts, so results raised during start-up are not only logged.
         OnModuleListener game = (module, type, result) -> System.out.println(module + " " + type + ": " + result);
@@ -67,6 +79,10 @@
 
         // Android grants the install-time permissions that the manifest asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    @Test
+    public void start() throws Exception {
         CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
         runMainThread(300);
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
@@ -106,4 +122,35 @@
         runMainThread(300);
         orderServer.stop();
     }
+
+    /**
+     * Takes the activity through what Android does to a running game: a pause and resume, as when
+     * another app briefly covers it, a rotation to landscape, and then stop and destroy, as when
+     * the player leaves. The orientation is printed after each step, and results that the SDK
+     * raises on the way reach the same listener as in start.
+     */
+    @Test
+    public void lifecycle() throws Exception {
+        ActivityController<CustomUnityActivity> controller = Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        runMainThread(300);
+        printOrientation("started", controller.get());
+
+        controller.pause();
+        runMainThread(100);
+        controller.resume();
+        runMainThread(300);
+        printOrientation("resumed", controller.get());
+
+        // The activity may handle the change itself or be recreated; get() returns whichever
+        // instance is current afterwards, so no reference from before the change is kept.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        runMainThread(300);
+        printOrientation("rotated", controller.get());
+
+        controller.pause().stop().destroy();
+        runMainThread(300);
+        System.out.println("destroyed: " + controller.get().isDestroyed());
+    }
 }
